The two-tab rushing screen assumes its pager always exists and is ready whenever a tab is asked for. If another screen calls the static tab switch before this fragment has built its view, or after the view has been torn down, the call crashes or is silently lost. Out-of-range tab numbers are not rejected. A refresh on the first page assumes that page already has a view. The selected tab is also forgotten when the view is rebuilt. Early or late tab requests should take effect once the view is ready, and bad indexes should do no harm.

The fragment hosts a ViewPager with exactly two pages, both instances of EveryRushReadyListFragment1120. Above the pager sit two hand-made header tabs that are restyled through selectRushingTab and selectToRushTab. The pager lives in a static field so that outside code can call setCurrentTab(int) without holding the fragment instance. That static entry point does nothing but call viewPager.setCurrentItem(item). It does not check the pager, the adapter or the index.

The pager's lifecycle has three phases. Before createContentView runs, the static viewPager is null. Between createContentView and initView it exists but has no adapter. From initView until onDestroyView it is usable. In onDestroyView the field is set back to null. A call to setCurrentTab in the first or last phase throws a NullPointerException. In the middle phase ViewPager probably ignores setCurrentItem because there is no adapter. initView then calls switchTab(0) unconditionally, so the request is lost either way.

Take an example. Some caller invokes setCurrentTab(1) right after it creates the fragment through newInstance, hoping to open on the second tab. Today that crashes on the null pager. If it happens slightly later, the screen still opens on the first tab. With the new code the request is stored in a static pendingTab. When initView runs, it switches to that tab through switchTab, so the pager and the header styling agree.

I considered making setCurrentTab simply skip the call when the pager is null. That is a plain null guard, and it would still lose the caller's intent. Remembering the tab is what fixes the behaviour. The fragment already keeps its cross-instance state in static fields (isRushingTabShown, cutLineView, swipeToLoadLayout), so one more static int fits how the class already works. I also treat "pager present but no adapter yet" as not ready. Otherwise a request made between createContentView and initView would pass the null check and still be thrown away.

For the index, only 0 and 1 mean anything, because initView adds exactly two fragments. I add two constants, TAB_RUSHING and TAB_TO_RUSH, and a small static isValidTab helper so setCurrentTab can reach it. An invalid index passed to setCurrentTab is ignored. The current tab and any pending tab stay as they are. If setCurrentTab(5) reached a ready pager today, the pager would probably clamp it to the last page. That would switch tabs on a meaningless request, so ignoring it is the safer reading.

switchTab is private and only called with 0, 1, or now the pending value. That value has already been validated, so an invalid one should not occur. Still, switchTab drives both the pager and the header styling, and its else branch styles the second tab for any non-zero value. I normalise an invalid argument to the first tab there, so the header can never show "to rush" for an index that has no page. The comparison also uses the constant instead of the bare 0.

Once the pager is ready, setCurrentTab keeps calling setCurrentItem. When the item changes, the page-change listener registered in initView fires onPageSelected. That listener already calls selectRushingTab or selectToRushTab, so the header follows without any extra work in the static method. If the item equals the current one, nothing happens, which is also correct.

The second gap is restoration. When the fragment's view is destroyed and later rebuilt, initView always went back to tab 0. The fragment instance may survive inside the activity's own pager, so the user loses their place. In onDestroyView I read viewPager.getCurrentItem() before nulling the field and store it as the pending tab if it is valid. The rebuilt view then opens on the same page. initView consumes the pending tab and resets it to TAB_RUSHING, so a later fresh view without a request starts on the first tab as before. One consequence needs checking: the pending value is static, so a brand-new instance created after an old view was destroyed opens on the old instance's last tab. I think that is acceptable for a single main tab in the index screen. A test should cover it if it turns out to matter.

onRefresh has its own fragile spot. Case 0 calls fragments.get(...).getView().requestLayout(). If the first page has not yet created its view, getView() returns null and the refresh crashes. onRefresh is public and reachable from outside the swipe layout's callback, since it is also invoked directly by test code. So it should not assume the page is laid out. The current item is also used as a list index without a bounds check. If the pager is gone, it is dereferenced straight away.

For onRefresh the new code returns early when viewPager is null. It ends the swipe state with swipeToLoadLayout.setRefreshing(false) when the current item has no matching fragment. When the first page has no view yet, it ends the swipe state without calling refreshData. Stopping the refresh indicator matters because otherwise the spinner could stay up with nothing to dismiss it. The layout comes from the same SwipeToLoadLayout library already in use, and calling setRefreshing(false) when nothing is refreshing does no harm. I deliberately leave case 1 as it was. It never touched getView(), and requiring a view there would change what a refresh of the second page does today. Only the dereference that can actually fail is guarded.

In the normal path, with the pager on item 0 and both pages created (offscreen limit 2 makes that the usual state after layout), onRefresh still calls requestLayout and refreshData on the first page. With the pager on item 1 it still calls refreshData on the second page. With page 0 selected but its view still null, today's code throws. The new code stops the refresh indicator and returns.

The changes cover the static field block, setCurrentTab plus its helper, the one switchTab(0) call in initView, switchTab itself, onRefresh, and onDestroyView. Nothing outside the class has to change. newInstance keeps its signature, cutLineView is still published the same way for the list fragments that read it, and the activity-level test that expects the pager id needs nothing new.

Tests should cover four things. setCurrentTab(1) before the fragment is attached must not throw, and after the view is built the pager must sit on item 1 with the second header selected. setCurrentTab(-1) or setCurrentTab(2) must leave the current item unchanged. onRefresh with the first page's view absent must not throw. Destroying and recreating the view while on item 1 must come back on item 1.

@@ -51,6 +51,12 @@
 
 
     static ViewPager viewPager;
+    private static final int TAB_RUSHING = 0;
+    private static final int TAB_TO_RUSH = 1;
+    /**
+     * 视图尚未创建（或已销毁）时请求的标签页，待 initView 时再切换过去
+     */
+    private static int pendingTab = TAB_RUSHING;
     private String[] tabNames;
     private String bannerUrl;
     private List<BaseChildFragment> fragments = new ArrayList<>();
@@ -67,7 +73,19 @@
     }
 
     public static void setCurrentTab(int item) {
+        if (!isValidTab(item)) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            // 页面还没准备好，先记下来，initView 时再切换
+            pendingTab = item;
+            return;
+        }
         viewPager.setCurrentItem(item);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_RUSHING && tab <= TAB_TO_RUSH;
     }
 
     @Override
@@ -133,15 +151,20 @@
         });
 
 
-        switchTab(0);
+        int initialTab = pendingTab;
+        pendingTab = TAB_RUSHING;
+        switchTab(initialTab);
         Glide.with(getActivity()).load(bannerUrl).into(iv_every_rushing_banner);
 
         swipeToLoadLayout.setOnRefreshListener(this);
     }
 
     private void switchTab(int tab) {
+        if (!isValidTab(tab)) {
+            tab = TAB_RUSHING;
+        }
         viewPager.setCurrentItem(tab);
-        if (tab == 0) {
+        if (tab == TAB_RUSHING) {
             selectRushingTab();
         } else {
             selectToRushTab();
@@ -183,13 +206,27 @@
 
     @Override
     public void onRefresh() {
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                fragments.get(viewPager.getCurrentItem()).getView().requestLayout();
-                fragments.get(viewPager.getCurrentItem()).refreshData();
+        if (viewPager == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= fragments.size()) {
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        switch (current) {
+            case TAB_RUSHING:
+                BaseChildFragment rushingPage = fragments.get(current);
+                if (rushingPage.getView() == null) {
+                    // 页面还未创建视图，无法刷新，直接结束下拉状态
+                    swipeToLoadLayout.setRefreshing(false);
+                    return;
+                }
+                rushingPage.getView().requestLayout();
+                rushingPage.refreshData();
                 break;
-            case 1:
-                fragments.get(1).refreshData();
+            case TAB_TO_RUSH:
+                fragments.get(TAB_TO_RUSH).refreshData();
                 break;
             default:
 
@@ -266,6 +303,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        if (viewPager != null && isValidTab(viewPager.getCurrentItem())) {
+            // 记住当前标签页，视图重建后恢复
+            pendingTab = viewPager.getCurrentItem();
+        }
         viewPager = null;
         cutLineView = null;
         swipeToLoadLayout = null;
